The payment center always offers every payment method, in a fixed order, no matter who opens it. A game or app that can only settle orders through one channel, or that wants a particular channel shown first, has no way to say so. The screen should accept an optional integer-array intent extra, "pay_channels", listing the channel ids to offer, in the order to show them. Unknown ids and repeats should be ignored. If the extra is missing, empty, or names no known channel, the screen should keep offering all methods in today's order, so existing callers see no difference.

Today `loadPaymentMethods` builds the list unconditionally. It adds a `PaymentCenterItem` with id 1 for zhifubao and then one with id 2 for weixin, straight into `items`. Everything else about the order comes in through the launching intent: amount, item name, item amount, order id and order sign are all read from extras in `onCreate`. The set of payment channels is the one piece of the order the caller cannot influence. That is the gap. A merchant whose order can only be paid through one channel still gets both buttons, and the user can pick one that will fail later.

The natural place for the option is another extra, read in `onCreate` next to the existing `pay_*` extras. It follows their naming as "pay_channels" and is read with `getIntArrayExtra`. I store the array in a field, because `loadPaymentMethods` runs at the end of `onCreate` and needs it. The ids 1 and 2 are already the channel ids handed to `PaymentCenterItem`, so the array uses those same numbers. The magic numbers appear twice now, once in construction and once in matching, so I give them named constants at the top of the class.

I could have used a boolean extra per channel, or a denylist. An ordered allowlist does more with one extra, though. It says which channels to offer and also in what order. It also stays short if more channels are added later: one new constant, one new entry in the id array and one new default item.

For the filtering, I first build the full default list exactly as now, in a local list. The same order sits in a parallel constant array of channel ids. If `payChannels` is null or has length zero, I add all defaults to `items` and return. A caller that passes nothing then gets the same two items in the same order as today. Otherwise I walk the caller's array in its own order. For each id I look up its position in the default id array with a small helper, and skip ids it does not know. I add the matching default item unless `items` already holds it. `contains` on these objects relies on `equals`, which for `PaymentCenterItem` is probably plain identity. That is fine here, because each default item is one specific instance and a repeat id maps to the very same instance.

The edge cases follow from this. With {2} only weixin is shown. With {2, 1} weixin comes first, then zhifubao. With {1, 1} zhifubao appears once. With {5}, or {0, -3}, nothing matches and `items` would stay empty. A payment screen with no buttons is a dead end: the user could only press back. So when the filtered list comes out empty I fall back to the full default list. An unreadable configuration then degrades to today's behaviour instead of a broken screen. I considered showing an error toast and finishing instead. But the only fitting string resource here is the generic `payment_error` message, and it says something about a failed payment, not a bad configuration. Falling back is also the safer outcome for users.

Concretely, with no "pay_channels" extra, the present lines add zhifubao then weixin, and so do the new lines. With an extra of {2}, the present lines still add both items and the extra is simply ignored. The new lines add only the weixin item, and `items` has size 1.

The adapter is created before `loadPaymentMethods` runs. It is built from the activity and probably reads `items` when the grid asks for rows. That ordering is unchanged, so whatever it does with a two-item list it does with a one-item list too. `items` stays the same raw `List` field with the same element type. The code that reaches into the activity keeps working: `InitOrderTask`'s `centerActivity` reference and the `PaymentCenterAdapter` constructor see the same members as before. I keep the raw `List` style of the file for the local defaults list rather than introducing generics in just one spot.

Nothing in `handlePayResult` or `startPayment` changes. Channel ids still reach `startPayment` from whichever item the user taps. Since the items are the same instances with the same ids, the order flow downstream is untouched. No string resource, layout or server-facing value changes.

A test should launch the activity with each of these extras: none, {2}, {2, 1}, {1, 1, 2} and {7}. It should then assert the size of `items` and the channel order shown, expecting 2 default, 1 weixin, 2 reversed, 2 default order, and 2 default respectively. It should also check that an empty array behaves like a missing extra.

@@ -20,6 +20,12 @@
 
 public class PaymentCenterActivity extends Activity
 {
+    static final int CHANNEL_ZHIFUBAO = 1;
+    static final int CHANNEL_WEIXIN = 2;
+    
+    // 默认展示顺序
+    private static final int[] DEFAULT_CHANNELS = { CHANNEL_ZHIFUBAO, CHANNEL_WEIXIN };
+    
     LayoutInflater inflater;
     List items = new ArrayList();
     float amount = 0;
@@ -28,6 +34,8 @@
     String orderId;
     String orderSign;
     int payState;
+    // 调用方指定的支付方式及顺序, 为空时展示全部
+    int[] payChannels;
     
     public ProgressDialog progressDialog;
     Handler handler = new Handler();
@@ -44,6 +52,7 @@
         itemAmount = getIntent().getIntExtra("pay_item_amount", 0);
         orderId = getIntent().getStringExtra("pay_order_id");
         orderSign = getIntent().getStringExtra("pay_order_sign");
+        payChannels = getIntent().getIntArrayExtra("pay_channels");
         
         if (amount <= 0 || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSign))
         {
@@ -92,11 +101,52 @@
     
     private void loadPaymentMethods()
     {
-        items.add(new PaymentCenterItem(this, 1,
+        List defaults = new ArrayList();
+        defaults.add(new PaymentCenterItem(this, CHANNEL_ZHIFUBAO,
                 getString(R.string.payment_zhifubao),
                 R.drawable.paycenter_zhifubao));
-        items.add(new PaymentCenterItem(this, 2, getString(R.string.payment_weixin),
+        defaults.add(new PaymentCenterItem(this, CHANNEL_WEIXIN, getString(R.string.payment_weixin),
                 R.drawable.paycenter_weixin));
+        
+        if (payChannels == null || payChannels.length == 0)
+        {
+            items.addAll(defaults);
+            return;
+        }
+        
+        for (int i = 0; i < payChannels.length; i++)
+        {
+            int index = defaultChannelIndex(payChannels[i]);
+            if (index < 0)
+            {
+                continue;
+            }
+            
+            Object item = defaults.get(index);
+            if (!items.contains(item))
+            {
+                items.add(item);
+            }
+        }
+        
+        if (items.isEmpty())
+        {
+            // 指定的支付方式都无法识别时, 仍展示全部
+            items.addAll(defaults);
+        }
+    }
+    
+    private int defaultChannelIndex(int channelId)
+    {
+        for (int i = 0; i < DEFAULT_CHANNELS.length; i++)
+        {
+            if (DEFAULT_CHANNELS[i] == channelId)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
